In the ADAS event detail table, the place, image and video of an event can never be shown as columns, although every event carries them. Even a report that names location loses that column. Screens should be able to ask for any of these three, keyed location, image_path and video_path, by supplying the header text. A requested column belongs where the report order names it, otherwise last. Media cells should show just the file name, and anything missing should read "--". Titles with other keys are ignored. Screens that ask for nothing must see today's table.

The table has a fixed set of columns. The keys end at MAP, the row builder's last cell is the coordinate text for MAP, and the comment above isImage says outright that of the fields from there down only lat and lng reach a table cell. So the event's place and its recorded image and video are parsed and then stay out of the table altogether. Someone reading the table sees that something happened at 12.5, 77.25, but not the name of the place or whether there is footage to open.

The customized report order does not help. getTitleItems maps headers to columns through a catalogue of known keys, and the comment there says that a header such as foo, having no known key, is dropped. A header named location meets the same fate today, because nothing in the catalogue carries that key. The need is therefore on both sides: a column must become known, and a cell with the same key must exist for it.

The obvious route is to follow the catalogue comment literally and add three entries with their own string resources. I don't want that. It would need header texts that I would have to assume exist in the app's resources, and it would also switch the columns on for every screen whose report happens to name those keys. The header text is better supplied by the screen, which knows its wording and language.

So getTitleItems gets a third parameter, optionalTitles, a list of TitleItem that defaults to empty. A title in that list both turns a column on and gives it its text, width and other settings. ADASDetailActivity calls getTitleItems(this, headers) with two arguments, and the default keeps that call compiling and gives it the same columns as now.

Three new keys say what can be asked for: LOCATION is "location", IMAGE is "image_path" and VIDEO is "video_path". I take the names from the response fields, since a report header that wants one of these columns probably uses the same word. If the server turns out to use a different header name, the column still appears, only in the last position, which is a mild failure.

Position deserves a rule. If the customized report names the key, the column should stand there, because that order is what the user chose. If it does not, the screen has still asked for the column, so silently dropping it would be confusing; it goes after all the others. Adding the requested titles to the catalogue before the header loop gives the first half for free, and a short append before the return gives the second.

Take headers event_end_time, location and map. Today the columns are object, end time and map. With a title for LOCATION passed in, they become object, end time, location and map. With headers event_end_time and map and the same title, they become object, end time, map and location. With no optional title, both header lists give object, end time and map, exactly as now.

A title with a key that no cell answers to would be harmful, because the header row would then have one more column than the data rows and everything after it would sit under the wrong heading. For that reason selectOptionalTitles keeps only titles whose key is among the three optional ones. It also ignores a second title for map or the object column, so this parameter cannot duplicate a built-in column. If two titles share a key, the first one counts.

The shared list alTitleItem is cleared and refilled in place, and it is public, so a caller could hand that very list back as optionalTitles. Picking the usable titles before the clear makes that harmless: the selection is a separate list by then, and clearing the shared one no longer empties it.

For the cells, the location text goes in as it is, trimmed. For media I show only the file name, since a full path would be far too wide for a table cell and its leading part says little. An event with isImage true and an image path of "adas/12/front.jpg?size=small" shows "front.jpg": the part from the question mark on goes first, then everything up to the last slash. With isImage false the cell shows "--" even if a path is present, because the flag is what states that there is an image.

Missing values need care, because the row builder makes every cell whether or not its column is shown. Gson can put a JSON null into a field that Kotlin declares as a plain String, and an event without footage may well carry a null path. If the new cells called string functions straight on those fields, a table that never asked for the columns could start to crash. Both helpers therefore take String? and turn null or blank text into EMPTY_CELL.

I use "--" for that placeholder because vehicleNumber already defaults to it, so an absent place looks like an absent vehicle number. The map cell keeps its text, including for an event at 0.0, 0.0. That is a separate question, and other code may depend on the "lat, lng" form.

Several comments have to move with the behaviour. The note at the top should say that these columns are optional and who turns them on. The catalogue comment currently claims that every new column needs an entry there, which stops being true for the optional ones. The comment above isImage would be plainly wrong, so it now says which fields feed which cell and that the millis fields still feed none.

A test should pin the default first: two arguments, a header named location, and no location column. Then it should cover a requested column inside the header order, one appended last, a title with an unknown key being ignored, and two titles with one key giving one column. On the row side, it should check the file name from a path with a query part, "--" for a false flag, and an event parsed from JSON with a null location and null paths, both with and without the optional columns. Since the column list is shared, each case should call getTitleItems itself before reading rows.

@@ -4,6 +4,8 @@
  * header names. Each row's getTableRowData reads that same list to pick and order its cells by
  * key, so getTitleItems must run before rows are rendered, and rows are empty until it does.
  * Columns and cells match only through the shared key constants.
+ * The location, image and video columns are optional: they appear only when the caller of
+ * getTitleItems passes a title for them, since their header text is the screen's to choose.
  */
 package welratec.trakzee.models
 
@@ -37,8 +39,37 @@
             const val EVENT_DURATION = "event_duration"
             const val MAP = "map"
 
-            // The object column always comes first; the rest follow the customized report order.
-            fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            /** Optional column with the name of the place where the event happened. */
+            const val LOCATION = "location"
+
+            /** Optional column with the file name of the recorded image. */
+            const val IMAGE = "image_path"
+
+            /** Optional column with the file name of the recorded video. */
+            const val VIDEO = "video_path"
+
+            // Every key listed here needs a cell with the same key in createTableRowData.
+            private val OPTIONAL_KEYS = listOf(LOCATION, IMAGE, VIDEO)
+
+            // Shown in an optional cell that has no value.
+            private const val EMPTY_CELL = "--"
+
+            /**
+             * Rebuilds the shared columns and returns them. The object column always comes first;
+             * the rest follow the customized report order.
+             *
+             * Each title in optionalTitles turns on the optional column whose key it carries
+             * (LOCATION, IMAGE or VIDEO). The column stands where the customized report names that
+             * key, or after all other columns when the report does not name it. Titles with any
+             * other key are ignored, and only the first title for a key counts.
+             */
+            fun getTitleItems(
+                context: Context,
+                alCustomizedReportItem: List<Header>,
+                optionalTitles: List<TitleItem> = emptyList()
+            ): ArrayList<TitleItem> {
+                // Picked before the clear below, so that the shared list itself may be passed in.
+                val extraTitles = selectOptionalTitles(optionalTitles)
                 alTitleItem.clear()
                 alTitleItem.add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
                 val items = alCustomizedReportItem.map { it.name }.toMutableList()
@@ -46,7 +77,7 @@
                 // and adds the object column again.
                 items.remove(OBJECT)
 
-                val titleItems = createTitleItem(context)
+                val titleItems = createTitleItem(context) + extraTitles
                 val updatedTitle = titleItems.map { it.keyItem }
                 // For example, headers event_end_time, vehicle_name, map and foo give the columns
                 // object, end time and map; foo has no known key and is dropped.
@@ -56,12 +87,30 @@
                         alTitleItem.add(titleItems[newIndex])
                     }
                 }
+                // The screen asked for these columns, so they show even if no header names them.
+                val placedKeys = alTitleItem.map { it.keyItem }
+                extraTitles.forEach { title ->
+                    if (!placedKeys.contains(title.keyItem)) {
+                        alTitleItem.add(title)
+                    }
+                }
                 return alTitleItem
             }
 
             /**
-             * This is the catalogue of known columns. A new column needs an entry here and a cell
-             * with the same key in createTableRowData.
+             * Keeps the titles that have an optional cell to go with them. A title without a cell
+             * would shift the rest of the row out from under its headers.
+             */
+            private fun selectOptionalTitles(optionalTitles: List<TitleItem>): List<TitleItem> {
+                return optionalTitles
+                    .filter { OPTIONAL_KEYS.contains(it.keyItem) }
+                    .distinctBy { it.keyItem }
+            }
+
+            /**
+             * This is the catalogue of columns that are always known. A new one needs an entry here
+             * and a cell with the same key in createTableRowData. Optional columns have no entry
+             * here, because the caller of getTitleItems supplies their titles.
              */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val titleItems: java.util.ArrayList<TitleItem> = arrayListOf()
@@ -99,7 +148,27 @@
             listData.add(TableRowData(eventDuration, keyItem = EVENT_DURATION))
             // For example, lat 12.5 and lng 77.25 give 12.5, 77.25.
             listData.add(TableRowData("$lat, $lng", keyItem = MAP))
+            listData.add(TableRowData(textOrEmptyCell(location), keyItem = LOCATION))
+            listData.add(TableRowData(mediaFileName(isImage, imagePath), keyItem = IMAGE))
+            listData.add(TableRowData(mediaFileName(isVideo, videoPath), keyItem = VIDEO))
             return listData
+        }
+
+        /**
+         * The parameter is nullable because Gson can store a JSON null in a field declared as
+         * String, and the optional cells are built even when their columns are not shown.
+         */
+        private fun textOrEmptyCell(text: String?): String {
+            return if (text.isNullOrBlank()) EMPTY_CELL else text.trim()
+        }
+
+        // A path counts only when the event's flag says that the image or video exists.
+        private fun mediaFileName(hasMedia: Boolean, path: String?): String {
+            if (!hasMedia || path == null) {
+                return EMPTY_CELL
+            }
+            // For example, adas/12/front.jpg?size=small gives front.jpg.
+            return textOrEmptyCell(path.substringBefore('?').substringAfterLast('/'))
         }
 
         // The object column reaches this value through the key vehicle_name, not through this JSON
@@ -116,7 +185,8 @@
         @SerializedName("event_duration")
         var eventDuration: String = "--"
 
-        // Of the fields from here down, only lat and lng reach a table cell.
+        // Of the fields from here down, lat and lng feed the map cell. The image, video and
+        // location fields show only in their optional columns, and the millis fields in none.
         @SerializedName("is_image")
         var isImage: Boolean = false
 
